Submitting the ask or edit question form gives the user almost no feedback. A successful save just closes the form with no confirmation. When the server answers with a false status, the user always sees "Authentication Failed", even if the reply explains the real reason. When the reply cannot be parsed at all, the progress bar disappears and nothing else happens, so the user cannot tell whether the question was saved.

Every parsed reply should end with a short message: one confirming the post or update, the server's own explanation on rejection, and a retry hint when the reply is unreadable. When the server gives no explanation, "Authentication Failed" should still be shown as today.

Today the listener first hides `loadingProgress` and re-enables `rootScroll`, and only then parses the body. That ordering is good for usability, but it means the only visible outcome of a reply is the form becoming active again. On success the form is popped off the back stack and the lists are updated, with no toast. On a false status there is one hardcoded toast, "Authentication Failed", and a comment admits it is shown whatever the cause. On a JSONException the stack trace is printed and the user is left on an enabled form with no indication that anything went wrong.

The false-status case is the clearest gap. A server that rejects a question usually says why: a duplicate title, a missing category, an expired session. The listener throws that away. I want to read an optional `message` field from the reply and show it, falling back to the current text when it is absent. This is purely additive on the reading side. Nothing the server sends today is required to change, and a reply without `message` produces exactly the toast it produces now. I am not changing what the listener sends or expects beyond reading one more optional key.

To keep the fallback precise, the message lookup goes in a small private static helper. It returns the fallback when `jsonObject.isNull("message")` is true, which covers both a missing key and an explicit JSON null. Otherwise it takes `optString("message")`, trims it, and uses the fallback again if the result is empty. A blank string from the server would otherwise produce an empty toast, which is worse than the generic text. A numeric `message` becomes its string form through `optString`. That is odd but harmless, and I do not want to second-guess the server further.

For the malformed case I add a toast in the catch block. "Malformed" here covers more than garbage bodies. A reply like `{"status":true,"result":[{"question_id":5}]}` throws at `getInt("user_id")`, and a reply with no `status` key throws at `getBoolean("status")`. All of these end in the same catch. So the new toast says only that the reply could not be read and suggests trying again. It does not claim the question was not saved, because the server may well have stored it.

That leads to one edge case I want to be honest about in the comments. The loop writes rows into `MyQuestionsFragment.questions` and `QuestionsListFragment.questions` as it goes. If row 0 parses and row 1 is missing a key, row 0 is already in both lists, the back-stack pop and adapter notifications are skipped, and the user now sees the "could not read" toast. I am not changing that partial-write behaviour. It is a separate fix and would change what ends up in the lists. I only extend the existing comment so it says that the user is told the reply was unreadable even though earlier rows stay.

On success I show a confirmation right after `popBackStack()`. The wording follows `fragment.option` with the same `equalsIgnoreCase("edit")` test the listener already uses for the list updates: "Question updated" for an edit and "Question posted" otherwise. Placing it after the pop and before the adapter notifications keeps it on the single success path. It is reached only when the whole `result` array parsed, so it never appears together with the malformed-reply toast for the same response.

I considered leaving the success path silent and changing only the two failure paths. But the task is about the user knowing the outcome of a submission, and on success the form simply vanishing is the ambiguous part. After an edit, the detail page reloads and the public list is cleared until page 0 returns, so for a moment the screen looks emptier than before. A short confirmation makes that moment read as intended rather than as a loss.

The texts go into private static final constants beside the `fragment` field: the fallback, the two success texts and the unreadable-reply text. The fallback keeps the exact string "Authentication Failed", so a false status without a message is unchanged character for character. The constants are private, so no other class gains a dependency on them. Calls still go through `AppUtils.showToast(String)`, which the listener already uses in exactly that form, so no new import is needed.

One failure path stays as it is. The `(String) response` cast happens before the try block, and a non-String body throws ClassCastException, which is not a JSONException. That path gets no toast, and the header comment must not claim that every reply ends with one. I phrase it as every reply that reaches parsing. The cast belongs to the request's contract and is out of scope here.

Some examples. `{"status":false,"message":"A question with this title already exists"}` shows "Authentication Failed" today and that sentence afterwards. `{"status":false}` and `{"status":false,"message":null}` show "Authentication Failed" both before and after, through `isNull`. `{"status":false,"message":"   "}` trims to empty and falls back. `{"status":true,"result":[...]}` with option "ask" inserts the rows at index 0 as before, pops the form, and now also shows "Question posted". With option "edit" it shows "Question updated" and then runs the reload sequence unchanged. An HTML error page as the body throws in `new JSONObject(json)`: today that is silent apart from the log, afterwards the unreadable-reply toast appears and the stack trace is still printed.

Comments need matching updates. The header gains a sentence describing the three messages and the fallback. The comment on the false-status branch no longer says every false status gets the same message. The catch comment no longer says the user stays on the form with no message, though the point that the progress bar is already hidden and the form enabled still holds.

A test should pin down four things. The helper returns the fallback for a missing, null or blank `message` and returns the server text otherwise. A false-status reply shows that resolved text. A reply whose `result` row lacks a required key shows the unreadable-reply toast and does not pop the back stack. A successful reply shows the confirmation matching `option`, with list contents and adapter notifications the same as before. The caller that builds the listener with `new SubmitQuestionResponseListener(this)` is unaffected, because the constructor and the public `fragment` field stay as they are.

@@ -6,6 +6,9 @@
  * the detail page and restarts the public list at page 0. Those last steps go through the static
  * callbacks held by AskQuestionFragment. The fragment's option, position, loadingProgress and
  * rootScroll are read when the reply arrives, so the form must still be set up then.
+ * Every reply that reaches parsing ends with a toast: a confirmation after a save, the server's
+ * "message" after a false status ("Authentication Failed" when it gives none), and a retry hint
+ * when the reply cannot be read as the expected JSON.
  */
 package app.qa.listener;
 
@@ -36,6 +39,18 @@
      */
     public final AskQuestionFragment fragment;
 
+    /** Shown for a false status when the reply carries no usable "message". */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Authentication Failed";
+
+    /** Shown after a new question has been stored. */
+    private static final String POSTED_MESSAGE = "Question posted";
+
+    /** Shown after an edited question has been stored. */
+    private static final String UPDATED_MESSAGE = "Question updated";
+
+    /** Shown when the reply is not the JSON this listener expects. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server's reply. Please try again.";
+
     public SubmitQuestionResponseListener(AskQuestionFragment fragment) {
         this.fragment = fragment;
     }
@@ -62,7 +77,8 @@
                     // Each field is read by name, and a missing key throws JSONException. That
                     // jumps to the catch and skips the back-stack pop and the adapter
                     // notifications for the whole reply, even when earlier rows were already added
-                    // to the lists.
+                    // to the lists. The user is then told the reply could not be read, although
+                    // those earlier rows stay in the lists.
                     int question_id = array.getJSONObject(i).getInt("question_id");
                     int user_id = array.getJSONObject(i).getInt("user_id");
                     String user_image = array.getJSONObject(i).getString("user_image");
@@ -96,6 +112,8 @@
 
                 // Pop the create/edit screen off the back stack.
                 fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                // Confirm the save; the wording follows the form's option, as the list updates do.
+                AppUtils.showToast(fragment.option.equalsIgnoreCase("edit") ? UPDATED_MESSAGE : POSTED_MESSAGE);
                 // Adapters are notified only after both lists have changed.
                 MyQuestionsFragment.adapter.notifyDataSetChanged();
                 QuestionsListFragment.questionAdapter.notifyDataSetChanged();
@@ -118,13 +136,28 @@
                     listRefresher.owner.loadQuestions(0);
                 }
             } else {
-                // Every false status gets this message, whatever its cause.
-                AppUtils.showToast("Authentication Failed");
+                // A false status shows the server's own explanation when it sends one, and the
+                // generic text otherwise.
+                AppUtils.showToast(failureMessage(jsonObject));
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged. The progress bar is already hidden and the form
-            // enabled, so the user stays on the form with no message.
+            // A malformed reply is logged and reported. The progress bar is already hidden and the
+            // form enabled, so the user stays on the form and can try again. The message does not
+            // claim the question was not saved, since the server may have stored it.
             e.printStackTrace();
+            AppUtils.showToast(UNREADABLE_REPLY_MESSAGE);
         }
     }
+
+    /**
+     * Picks the text to show for a false status. A missing, null or blank "message" keeps the
+     * generic failure text.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? FALLBACK_FAILURE_MESSAGE : message;
+    }
 }
